The queue configuration method in RequestQueueController is harder to follow than its job requires. Settings are declared as null placeholders and filled in a second pass from an untyped map, the queue name is trimmed as a side effect inside a condition, the timeout goes through a throwaway variable, and the result starts as null and is returned far from where it is built. Please make each value appear where it gets its meaning, so that the rules for each setting can be read directly. Accepted configurations, resulting queues, exceptions and the order of checks must all stay the same.

The method takes a configuration value, casts it to a Map, pulls the settings out and builds a queue. At present rc begins as null before the try, then six locals are declared as null, and only after that are five of them assigned from the map. That is an old habit of declaring everything up front. It costs the reader a second pass to match each name to its key, and it hides the fact that one of the six, priority, gets no map read at all. The null values given to the other five are never used for anything.

Two further spots have the same flavour. The name check trims inside the condition, through the assignment name = name.trim() buried in the right-hand side of an or. The code is correct, but a reader who skims the test can miss that it changes the variable that is later handed to the queue. At the end, the timeout is unboxed into tmp, tested in a nested if without braces, and then applied. One rule, that only a positive timeout is applied, is spread over two conditions.

I want each setting declared on the line that reads it, with the map typed as Map<?, ?>. The wildcard form suits this method because every entry is cast to its own type anyway. A Map<String, Object> would need an unchecked cast and would claim something about the caller's map that the method cannot verify. The wildcard needs a source level of at least Java 5, which the build probably has, though that is worth confirming. I keep the explicit longValue call rather than leaning on unboxing, since that is how the method already treats the value.

The tempting next step is to move each read down beside its own check, and I am not doing that. Today all five casts run before any check, so the first thing to go wrong decides which exception becomes the cause. Take a map with no name whose timeout is the Integer 250. The cast to Long fails with a ClassCastException, and NO_NAME is never reached. If the timeout were read just before it is applied, the same map would report NO_NAME instead. So the reads stay together, in the same order, and a short comment says why.

For the name, I split the work in two: trim when it is not null, then test for null or zero length. With " q1 " the present condition assigns "q1", finds length 2 and carries on, and the new lines leave the same "q1" in name. With "  " both forms arrive at an empty string and throw IncompleteConfigurationException with NO_NAME. A null name skips the trim and fails the same check.

For the result, rc can be declared without a value just before the implementation is chosen. Both branches should assign it, so the compiler then guarantees that no path returns an unset queue, which the null initialiser currently masks. The flag test becomes threaded.booleanValue(), which matches equals(Boolean.TRUE) for any non-null Boolean. The return moves inside the try, after the timeout is applied. Because the catch always throws, nothing needs to follow it, and returning a local cannot raise anything new for the catch to wrap.

The timeout becomes a single condition. A null fails its first half, 0 and -5 fail the second, and 250 reaches setTimeout as the long 250, exactly as it does through tmp. As for priority, it stays null as it is today, with a comment saying so. Reading an entry for it would be a change of behaviour: a map that carries one now has it ignored, and a wrongly typed one does no harm. That deserves its own decision.

Nothing here should be noticeable to a caller, so tests should pin down sameness. I would cover a padded name, a blank name, the threaded flag as absent, true and false, and the timeout as absent, zero, negative and positive. The most valuable case is the map with a missing name and an Integer timeout, asserting that the ConfigControllerException still comes from the ClassCastException, because that is the one most easily broken by a later tidy-up of the reads.

@@ -22,28 +22,28 @@
 	}
 
 	public Object get(Object value) throws ConfigControllerException {
-		RequestQueue rc = null;
 		try {
 			if (value == null) {
 				throw new IncompleteConfigurationException("NULL_VALUE");
 			}
-			Map values = (Map) value;
+			Map<?, ?> values = (Map<?, ?>) value;
 
-			String name = null;
-			Integer size = null;
-			Integer consumerThreads = null;
+			// All entries are read before any check, so an entry of the wrong type is reported
+			// ahead of a missing one.
+			String name = (String) values.get("name");
+			Integer size = (Integer) values.get("size");
+			Integer consumerThreads = (Integer) values.get("consumerThreads");
+			Long timeout = (Long) values.get("timeout");
+			Boolean threaded = (Boolean) values.get("threaded");
+			// No priority entry is read from the map.
 			Integer priority = null;
-			Long timeout = null;
-			Boolean threaded = null;
-			name = (String) values.get("name");
-			size = (Integer) values.get("size");
-			consumerThreads = (Integer) values.get("consumerThreads");
-			timeout = (Long) values.get("timeout");
-			threaded = (Boolean) values.get("threaded");
 
 			// The name is trimmed before the check, so "  " is rejected and " q1 " is stored as
 			// "q1".
-			if ((name == null) || ((name = name.trim()).length() == 0)) {
+			if (name != null) {
+				name = name.trim();
+			}
+			if (name == null || name.length() == 0) {
 				throw new IncompleteConfigurationException("NO_NAME");
 			}
 
@@ -78,10 +78,11 @@
 				}
 			}
 
+			RequestQueue rc;
 			// A missing or true flag gives RequestQueueImpl. Only an explicit false selects
 			// NonThreadingRequestQueueImpl, which runs requests on the caller's thread and uses
 			// consumerThreads as its limit on concurrent requests.
-			if (threaded == null || threaded.equals(Boolean.TRUE)) {
+			if (threaded == null || threaded.booleanValue()) {
 				rc = new RequestQueueImpl(name, nSize, nConsumerThreads, nPriority);
 			}
 			else {
@@ -90,16 +91,14 @@
 			
 			// A missing, zero or negative timeout leaves the queue's own default in place;
 			// NonThreadingRequestQueueImpl starts at 40000 ms.
-			if (timeout != null) {
-				long tmp = timeout.longValue();
-				if (tmp > 0)
-					rc.setTimeout(tmp);
+			if (timeout != null && timeout.longValue() > 0) {
+				rc.setTimeout(timeout.longValue());
 			}
+
+			return rc;
 		}
 		catch (Exception ex) {
 			throw new ConfigControllerException(value, ex);
 		}
-
-		return rc;
 	}
 }
